The composite key for Tschedulerole shares its fhasta Timestamp with whoever supplies or reads it. Timestamp is mutable, so code that adjusts a date after building a key, or adjusts the value returned by getFhasta, silently changes the key's identity. A key already used in a map or set can then no longer be found.

Once set, a key's fhasta should change only through setFhasta. Null must stay allowed, and the full nanosecond precision must survive. Callers that altered the key through the returned Timestamp will have to call setFhasta instead.

The constructor and setFhasta both store the Timestamp reference they are given, and getFhasta returns that same reference. The other components of this key are Integer and String, which are immutable, so sharing them is harmless. Timestamp is different: it has setTime and setNanos, so anyone holding the reference can rewrite one seventh of the key without going through the key at all.

That matters here because of what the class is for. The class comment says equals and hashCode use all seven fields, and hashCode does pass fhasta to Objects.hash. A key's hash is therefore only as stable as a date object that outside code may still own. A hash collection files an entry under the hash it had on insertion, and persistence code that tracks entities by identifier probably does the same.

A concrete case: I take a Timestamp of 1000 milliseconds and build a key from it with the other six fields null. The hash is 1742810335 plus the Timestamp's own hash of 1000, so 1742811335. If the caller then calls setTime(2000) on its variable, the key's hash becomes 1742812335. A HashMap that already holds the key looks under the new hash and misses it, while a fresh key for 1000 has the right hash but no longer equals the stored one. The entry is there and neither key reaches it.

With a private copy taken on the way in, the same sequence leaves the key at 1000 milliseconds and its hash at 1742811335. The caller's variable moves to 2000 and nothing else does. The reverse direction needs the same care: today getFhasta().setTime(2000) has exactly the same effect on the key, so copying only on input would close half the hole. It is also easy to reach, since Tschedulerole hands out its key through getPk and a date can be read from there and adjusted in passing.

So I copy in three spots: the constructor, the setter and the getter. Making the key fully immutable would be cleaner in the abstract, but setFhasta is public and the persistence provider may well use it, so removing it is out. Storing the value as a long or an Instant would also remove the sharing, but it would change the type of a persisted field and risk the mapping and the serialized form. Copying leaves the field, the signatures and the declared types alone.

How the copy is made deserves attention. Building a new Timestamp from getTime() keeps only milliseconds, so a value with nanos of 123456789 would come back with 123000000. Timestamp equality includes nanos, so the copied key would stop matching a key for the same row. I use clone, which carries the whole state across and also keeps the runtime class if someone passes a subclass. The cast is needed because clone on Timestamp returns Object.

Null has to pass through untouched. The constructor accepts a null fhasta today, and the comment in hashCode even works out the value for a key whose seven fields are all null. A bare clone call would turn those cases into a NullPointerException, so the null check belongs in the one shared helper, not in three separate places. I keep that helper private and static. The class is Serializable, and private methods do not enter the default serialVersionUID calculation, so the helper cannot disturb that value if the class relies on it.

Two things become visible to callers. Changing the Timestamp returned by getFhasta no longer changes the key; anyone who meant to do that has to pass the new value to setFhasta. And two calls to getFhasta return equal but distinct objects, so a comparison with == would no longer hold. I consider both acceptable, the first being the point of the work, but it is worth searching the code for either habit. A provider that reads through the getter should be fine, since it probably compares Timestamp values by equality, though that is worth confirming.

The setter still changes the key's identity by design. Calling setFhasta on a key that already sits in a map strands it just as before, and copying cannot help with that. I want the class comment to say so, so that nobody reads the new protection as a promise of immutability. The constructor and accessor comments should state the copying as well, because it is part of what callers can depend on.

Tests should pin down each direction separately: mutate the argument after construction, mutate the argument after setFhasta, and mutate the result of getFhasta, each time checking that the hash is unchanged and that a HashMap lookup still succeeds. One more should round-trip a Timestamp with nanos of 123456789 and expect equality, which would catch a millisecond-only copy. A last one should pass null through the constructor, setter and getter and get null back.

@@ -12,6 +12,12 @@
  * fields, so keys that compare equal hash alike. It is Serializable, as JPA requires of composite
  * keys. Because diasemana is part of the key, rows that differ only in diasemana are separate
  * entities.
+ * <p>
+ * Timestamp is mutable, unlike the Integer and String fields, so the key never shares its fhasta
+ * with other code: it is copied when it is stored and again when it is read. Changing a Timestamp
+ * that was passed in or returned therefore leaves equals and hashCode as they were. The setters
+ * still change the identity of the key, so they must not be called while it is held in a
+ * hash-based collection.
  */
 @Embeddable
 public class TscheduleroleKey implements Serializable {
@@ -31,6 +37,9 @@
      * Seven positional arguments with three adjacent Strings and three Integers, of which
      * cpersona_compania and crol sit side by side. Swapping same-typed arguments compiles without
      * error and yields a different key.
+     * <p>
+     * fhasta is copied, so the caller may go on using and changing its own Timestamp without
+     * affecting this key. It may be null.
      */
     public TscheduleroleKey(Integer cpersona_compania, Integer crol, String csubsistema, String ctransaccion,
             String versiontransaccion, Integer diasemana, Timestamp fhasta) {
@@ -40,7 +49,7 @@
         this.ctransaccion = ctransaccion;
         this.versiontransaccion = versiontransaccion;
         this.diasemana = diasemana;
-        this.fhasta = fhasta;
+        this.fhasta = copyOf(fhasta);
     }
 
     public Integer getCpersona_compania() {
@@ -91,12 +100,21 @@
         this.diasemana = diasemana;
     }
 
+    /**
+     * Returns a copy of fhasta, or null if it is not set. Each call gives a new object, equal to
+     * the stored one down to the nanosecond. Changing the returned Timestamp does not change this
+     * key; use setFhasta for that.
+     */
     public Timestamp getFhasta() {
-        return fhasta;
+        return copyOf(fhasta);
     }
 
+    /**
+     * Stores a copy of the given Timestamp, or null. Later changes to the argument do not reach
+     * this key.
+     */
     public void setFhasta(Timestamp fhasta) {
-        this.fhasta = fhasta;
+        this.fhasta = copyOf(fhasta);
     }
 
     @Override
@@ -119,4 +137,17 @@
         // wraps in int arithmetic to 1742810335.
         return Objects.hash(cpersona_compania, crol, csubsistema, ctransaccion, versiontransaccion, diasemana, fhasta);
     }
+
+    /**
+     * Copies a Timestamp so that the key and its callers never hold the same mutable object. Null
+     * stays null, because a key may be only partly filled.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        // clone keeps the nanoseconds. A new Timestamp built from getTime() would cut them down to
+        // whole milliseconds, and the copy might then no longer equal its source.
+        return (Timestamp) source.clone();
+    }
 }
